A wrapper around a coupon store can switch only one coupon key per call. A screen that turns one coupon off and another on has to make two calls, and anything watching the store can see the state in between, with only the first change applied. The caller also gets no sign when a code or id matches no coupon.

Please allow several coupons, each with its own on or off value, to be switched in one atomic state change, and tell the caller which of the given keys matched nothing. Existing single-coupon calls must keep working exactly as they do now.

I start from what `updateFlag` does today. It takes one `key` and one `enabled` value, reads `state.value`, rebuilds the coupon list and writes the result with `compareAndSet`, retrying if the state has moved on. Inside the loop over coupons, a coupon is replaced by a copy when `key` equals its `code` or its `id`. For a single key this is sound: no concurrent update is lost, and every matching coupon is changed, not just the first.

The gap appears when a caller wants two changes that belong together. The atomicity covers one call, so two calls are two separate writes. Between them the store holds a state that nobody asked for, and whatever observes `state` can pick it up. Another writer can also get in between. A caller cannot repair this from outside, because the retry loop is closed inside the method and accepts only one key.

A concrete case shows it. Suppose the list holds a coupon with code "A1" and id "101", which is on, and a coupon with code "B2" and id "102", which is off. Today a swap is `updateFlag("A1", false)` followed by `updateFlag("B2", true)`. After the first call both coupons are off, and only after the second call is B2 on. With the new method, one call with A1 mapped to false and B2 mapped to true goes from the starting state straight to the final one.

The second gap is silence. `updateFlag("ZZ", true)` on the same list runs the whole loop, finds no coupon whose `code` or `id` equals "ZZ", writes the rebuilt list and returns nothing. The caller cannot tell that apart from success. With several keys in one call this matters more, since some may match while others do not. In the new method, A1 mapped to false together with ZZ mapped to true turns A1 off and returns a set holding only "ZZ".

I choose a map from key to flag as the input, not a list of keys with one shared flag. A shared flag would cover switching a group on, but not the swap above, which needs one coupon off and another on in the same write. A map expresses both cases and already pairs each key with exactly one value, so no extra type is needed. `updateFlags` is the natural name beside `updateFlag`.

The single-key method stays, with the same signature and no return value, and passes a one-entry map to the new method. I considered returning the unmatched keys from `updateFlag` itself, but that would change the signature that callers compile against, for little gain. Keeping two separate loops would be worse, because the matching rule and the retry would then have to be kept in step in two places. With one loop, a one-entry map gives the same comparison, the same copy and the same write as today.

Matching moves into a small private helper, `findFlag`, which returns the flag for one coupon or null when no key names it. It walks the map's entries and uses the same two equality checks as the present condition. I could look up `flags` by `code` and then by `id`, but then a coupon reached by two keys would always follow its code, whatever order the caller wrote. The walk costs the number of keys times the number of coupons, which should be harmless because both are probably small.

Two keys can name the same coupon, and the outcome has to be defined. With A1 mapped to true and then "101" mapped to false, both entries refer to the first coupon. The helper keeps the last matching entry, so that coupon ends up off. That is exactly what two `updateFlag` calls in the same order would leave behind, so the new method can be described as the same outcome in a single write. Both keys count as matched, and the returned set is empty.

The retry needs care. The set of unmatched keys is computed from one snapshot of the coupons, and `compareAndSet` may reject that attempt because another writer changed the state. If the set kept its contents across attempts, a key found in the first snapshot but missing from the second would wrongly count as matched. So each attempt clears the set and refills it with all of `flags.keys` before looking at any coupon. What the caller receives then describes the list that was actually written.

Unmatched keys do not stop the others from being applied. An all-or-nothing rule is possible, but it would differ from calling `updateFlag` key by key, and it would force the caller to remove the unknown key and try again. A missing key may also be harmless, probably for instance when the coupon simply has not been loaded yet. Returning the keys lets the caller decide, and throwing would turn an ordinary situation into an error.

An empty map returns an empty set before the state is read or written. There is nothing to change, so publishing a rebuilt list would serve no purpose. The cast of `delegate` to `CouponStore` still comes first, so a wrapper holding the wrong delegate fails with its cast error even for an empty map. When the map has entries but none of them match, the list is still rebuilt and written, because that is what `updateFlag` does for an unknown key and I do not want to alter it.

Some comments have to follow the code. The class description speaks of updating coupon state, and it should say that one or several coupons can be changed. The coupon constructor gets a short note saying which methods belong to it, since pairing a method with the right constructor is left to the caller. No constructor signature changes: I know that other code builds this wrapper around quite different delegates, such as preferences or a session handler, and none of that is touched.

For tests I would pin down the swap first: start with A1 on and B2 off, make one call, and check that both flags are as requested, that the returned set is empty and that no intermediate state was published. Next come a key given by id, a mix of known and unknown keys, two keys for one coupon in both orders, and the empty map. `updateFlag` needs its own checks for a match by code, a match by id and an unknown key, to show that it behaves as before.

The retry deserves a test too, because it is the easiest part to get wrong. A state whose first `compareAndSet` fails, and whose list loses a coupon before the second attempt, should make that coupon's key appear in the returned set. The reverse case, where the coupon arrives between the attempts, should leave its key out of the set and set its flag. Whether such a state can be set up easily depends on how `CouponStore` exposes `state`, which still has to be checked.

@@ -3,7 +3,8 @@
  * needs, then forwards to it or builds something from it. The constructors pick the delegate and
  * kind, and some also stamp image-capture defaults onto a config. The methods cover unrelated
  * jobs: merging child media periods, reporting server calls, scheduling pager prefetches, writing
- * JSON, mapping landing-API results, wiring repositories and updating coupon state atomically. A
+ * JSON, mapping landing-API results, wiring repositories and updating the flags of one or several
+ * coupons atomically. A
  * method called on a wrapper whose delegate is of another type fails its cast with
  * ClassCastException, so each caller must pair a method with the constructor that stored the
  * matching delegate.
@@ -44,6 +45,10 @@
         applyImageCaptureDefaults(config)
     }
 
+    /**
+     * The store is the delegate that updateFlag and updateFlags need. They replace the value of
+     * its state and never the store itself.
+     */
     constructor(store: CouponStore) : this(store, 9.toByte())
 
     constructor(formatter: PriceFormatter2) : this(formatter, 26.toByte())
@@ -507,22 +512,51 @@
         return Feedback(platform, feedbackRepository, sessionHolder, 12.toByte())
     }
 
+    /**
+     * Sets the flag of every coupon whose code or id equals the key. A key that matches no coupon
+     * goes unnoticed here; updateFlags reports such keys.
+     */
     fun updateFlag(key: String, enabled: Boolean) {
+        updateFlags(mapOf(key to enabled))
+    }
+
+    /**
+     * Sets the flags of several coupons in a single state change, so an observer of the store
+     * never sees only some of them applied. Each map key is a coupon code or id, and its value is
+     * the flag to set. For example, "A1" to false and "B2" to true turns A1 off and B2 on
+     * together.
+     *
+     * The outcome is that of calling updateFlag once per entry in the map's iteration order. So
+     * when two keys name the same coupon, one by its code and one by its id, the later entry wins.
+     *
+     * Returns the keys that matched no coupon; the other keys are applied all the same. An empty
+     * map leaves the state untouched.
+     */
+    fun updateFlags(flags: Map<String, Boolean>): Set<String> {
         val store = (delegate as CouponStore)
+        if (flags.isEmpty()) {
+            return emptySet()
+        }
         val state = store.state
-        // The loop is a compare-and-set retry. The list is rebuilt from one snapshot and written
-        // only if the state is unchanged; otherwise it rebuilds from the newer value, so
-        // concurrent updates are not lost.
+        val unmatched = mutableSetOf<String>()
+        // The loop is a compare-and-set retry. The list and the unmatched keys are rebuilt from
+        // one snapshot, and the list is written only if the state is unchanged; otherwise both are
+        // rebuilt from the newer value, so concurrent updates are not lost.
         do {
             val value = state.value
             val current = value as CouponListState
             val coupons = current.coupons
+            // Every attempt starts with all keys unmatched, because a newer list may lack a coupon
+            // that a failed attempt still found.
+            unmatched.clear()
+            unmatched.addAll(flags.keys)
             val arrayList = ArrayList<Coupon4>(IterableUtils.sizeOrDefault(coupons, 10))
 
             for (coupon in coupons) {
-                // A coupon matches by either code or id, and every matching coupon is updated, not
-                // just the first.
-                if (key == coupon.code || key == coupon.id) {
+                // Every coupon named by some key is updated, not just the first. A null flag means
+                // that no key names this coupon.
+                val enabled = findFlag(coupon, flags, unmatched)
+                if (enabled != null) {
                     val updatedCoupon = Coupon4.copy(coupon, false, enabled, false, null, 67107839)
                     arrayList.add(updatedCoupon)
                 } else {
@@ -540,6 +574,29 @@
                 updated,
             )
         )
+        // Only a successful write ends the loop, so these keys are the ones missing from the list
+        // that was written.
+        return unmatched
+    }
+
+    /**
+     * Returns the flag that the map holds for the coupon, or null when no key names it. A key
+     * names a coupon by either its code or its id. The last matching entry decides the flag, and
+     * every matching key is taken out of unmatched, including those that a later entry overrides.
+     */
+    private fun findFlag(
+        coupon: Coupon4,
+        flags: Map<String, Boolean>,
+        unmatched: MutableSet<String>,
+    ): Boolean? {
+        var flag: Boolean? = null
+        for ((key, enabled) in flags) {
+            if (key == coupon.code || key == coupon.id) {
+                flag = enabled
+                unmatched.remove(key)
+            }
+        }
+        return flag
     }
 
     fun removeListener(op: ActionRunner4) {
